Whoever creates a BullyCartComposable cannot choose how it renders. Every call marks the redeemed discounts section as forced, whatever changed flags were captured, so the section gets no chance to skip when its inputs are unchanged. Let the creator opt out of forcing, so the object can also serve as ordinary content. Anything built the way it is today must keep forcing.

Each branch of invoke takes the captured changedBits, sets the lowest bit with a literal 0x1, normalizes the result through RecomposeScopeImplKt.updateChangedFlags and hands it to RedeemedDiscountsSection. By Compose convention that lowest bit means "run the body regardless". This is right when the object restarts an invalidated scope, because the parameters are the same and the body still has to run. It is wasteful when the same object is used as plain content, where the captured flags could let the section skip. The literal is fixed in all three branches, so a creator has no say in it.

I want the choice made at construction, next to changedBits, because both describe how the flags are built and neither varies per call. Giving a new meaning to some value of kind looks tempting, but the default branch accepts any other value and forces today, so a caller passing such a value would silently get different behaviour. Reading the choice from the int given to invoke is no better: the branches unbox it and ignore the value, and the comment on changedBits says the flags do not come from it. So I add a constructor with one extra boolean, force, and let the existing seven-argument constructor delegate to it with true.

The boolean is stored as an int, forceBit, holding 0x1 or 0x0, and each branch ORs that in place of the literal. This keeps the three branches identical, which matters because kind must not decide whether forcing happens. With changedBits 6, the present code passes 7 to updateChangedFlags for every kind. Afterwards the old constructor still gives 7, as does the new one with force true, while force false gives 6. The comment in the first branch uses exactly that example and claims the bit is always set, so it has to describe both outcomes.

One edge case deserves a decision: changedBits may already carry the lowest bit. With changedBits 7 and force false, the value stays 7, so the call is still forced. I leave it that way, since the creator supplied that bit explicitly and clearing it would mean overriding the captured flags. The comment on the new field says so. Opting out also only permits skipping; whether the section really skips depends on its own checks and on the composer, which probably follow the usual Compose pattern but should be confirmed before anyone relies on it.

A test should pin down the flags reaching the section for kinds 0, 1 and some other value, each with force true and false, starting from changedBits 6. It should also build one object through the seven-argument constructor and check that it matches force true, and cover changedBits 7 with force false. The casts on the two invoke arguments are untouched, so wrong argument types fail as they do now.

@@ -36,7 +36,25 @@
      */
     public final int changedBits;
 
+    /**
+     * 0x1 when each call forces the section to run, 0x0 when the section may skip. It is only ever
+     * OR-ed in, so a lowest bit already present in changedBits still forces.
+     */
+    public final int forceBit;
+
+    /**
+     * Creates an instance that forces the section to run on each call, as a restarted scope needs.
+     */
     public BullyCartComposable(String id, BullyCart cart, Function1 onDiscountClick, Function0 onClick, ButtonConfig buttonConfig, int changedBits, int kind) {
+        this(id, cart, onDiscountClick, onClick, buttonConfig, changedBits, kind, true);
+    }
+
+    /**
+     * Pass false for force to use the instance as ordinary content: the captured flags then go
+     * through without the force bit, which lets the section skip when its inputs are unchanged.
+     */
+    public BullyCartComposable(String id, BullyCart cart, Function1 onDiscountClick, Function0 onClick, ButtonConfig buttonConfig, int changedBits, int kind, boolean force) {
+        this.forceBit=force ? 0x1 : 0x0;
         this.kind=kind;
         this.id=id;
         this.cart=cart;
@@ -61,10 +79,10 @@
                     // or the second is not a Number; the second is unboxed but its value is not
                     // used.
                     final Composer composer = (Composer)p;
-                    // OR-ing 0x1 sets the lowest bit before
+                    // OR-ing forceBit sets the lowest bit, if forcing was asked for, before
                     // RecomposeScopeImplKt.updateChangedFlags normalizes the value; for example,
-                    // changedBits 6 becomes 7 before that call.
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                    // changedBits 6 becomes 7 before that call when forced and stays 6 otherwise.
+                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | this.forceBit);
                     ((Number)p2).intValue();
                     final String id2 = id;
                     RedeemedDiscountSectionKt.RedeemedDiscountsSection(id2, cart, this.onDiscountClick, this.onClick, this.buttonConfig, composer, updateChangedFlags);
@@ -72,7 +90,7 @@
                 }
             case 1:{
                     final Composer composer = (Composer)p;
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | this.forceBit);
                     ((Number)p2).intValue();
                     final String id2 = id;
                     RedeemedDiscountSectionKt.RedeemedDiscountsSection(id2, cart, this.onDiscountClick, this.onClick, this.buttonConfig, composer, updateChangedFlags);
@@ -80,7 +98,7 @@
                 }
             default:{
                     final Composer composer = (Composer)p;
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | this.forceBit);
                     ((Number)p2).intValue();
                     final String id2 = id;
                     RedeemedDiscountSectionKt.RedeemedDiscountsSection(id2, cart, this.onDiscountClick, this.onClick, this.buttonConfig, composer, updateChangedFlags);
